Once a sparkle is attached to an object, nothing can switch it off again. Depending on the repeat value it either pulses forever (restarting right away, or pausing on the repeat timer between runs) or fires one run and then goes quiet for good. Screens that want sparkles only while something is highlighted can only detach the node, and a one-shot sparkle cannot be fired a second time. Callers should be able to stop the sparkle and start it again at runtime. Stopping should let sparkles already on screen fade out normally.

Today the sparkle's lifecycle is fixed when it is built. The constructor reads the repeat value once. A positive value creates the repeat timer, 0 sets singleShot, and -1 sets the flag named infinite. In handleMessage, when "sparkle_timer_finish" arrives, singleShot restarts the sparkle timer and infinite returns and does nothing. Otherwise the repeat timer starts with repeatCount, and its "repeat_timer_finish" starts the sparkle timer again with repeatInterval. Spawning in step depends only on sparkleTimer.isRunning(). No outside input enters this loop after init, apart from the public delay field.

Some callers build Sparkle(6, 0.5, 0) or Sparkle(1.0, 1.5, 0) on medals and panels. That is the instant-restart mode, so once attached they pulse with no end. Others build Sparkle(12, 0.7, 1.5) with a delay of several seconds, which runs 0.7 seconds, pauses 1.5 seconds, and repeats forever. A caller that wants the effect only while a piece is highlighted has no way in. A caller with the -1 mode gets exactly one run and cannot ask for a second. So the need is a runtime switch, and it belongs in this class because only it knows how its two timers feed each other.

I want two public methods, stop and start, plus a way to ask whether the sparkle is stopped. All of it rests on one private boolean. TimerNode is only used here through startTimer, restart and isRunning. I don't want to rely on a cancel call whose existence I would have to check first. So the flag has to act at every point where the class turns a timer event into new work: spawning in step, the delay countdown in step, the initial start in init, and both branches of handleMessage.

In step the spawning loop becomes conditional on the sparkle not being stopped as well as the timer running. The sparkle timer may keep running after stop, since I am not cancelling it, but it no longer produces sprites. Sparkles that are already embedded in the parent keep their scale tween to 0 over 0.2 seconds. Their local "kill" trigger still fires on "reached_target_scale", so a stop looks like a natural fade rather than a hard cut. That is the reason not to clear the parent's children.

When a run that stop cut short reaches "sparkle_timer_finish", the event is consumed and the method returns before the singleShot, infinite or repeat branches. Without this, a stopped single-shot sparkle would call sparkleTimer.restart() and keep a silent timer looping. A stopped repeating one would keep cycling its repeat timer for nothing. Returning after consume matches what the infinite branch already does, and the superclass would skip a consumed event anyway. In the "repeat_timer_finish" branch the sparkle timer is started only when not stopped. The event is still consumed in both cases, so nothing leaks to the superclass that did not before.

The delay needs care. It is a public field, and init starts the sparkle timer only when delay equals 0. If a caller stops the sparkle before it is initialised, init must not start it. So that check gains the condition that the sparkle is not stopped. In step the countdown only runs while not stopped. A pending delay is therefore held rather than silently expiring and starting a run during a stop. I considered having stop zero the delay. But then init would see delay 0 and, without the extra guard, start a run anyway. Holding the countdown is also the less surprising meaning of "stopped". The delay field's comment has to say this, because it currently says only that the countdown happens in step and that 0 means init starts the run.

start clears the flag and drops any pending delay by setting it to 0. It resets spawnAccumulator to 0 and calls sparkleTimer.startTimer(repeatInterval) directly. Clearing the accumulator means a fresh run does not start with a fraction left from a run that was cut short. Calling startTimer directly rather than waiting for the next repeat cycle means start takes effect at once in every mode.

That gives the -1 mode a new use. Sparkle(6, 0.5, -1) emits about three sparkles in its single 0.5-second run, because 6 times 0.5 is 3 spread over the steps. Today it then stays silent for good. With start a caller can fire another such burst whenever it likes. The infinite branch still returns when that run ends, so each start is exactly one burst. Nothing about the construction modes changes. Every current caller constructs and configures as before, never calls stop, and keeps today's behaviour, since the flag starts false and every new condition reduces to the old one.

Take Sparkle(12, 0.7, 1.5) with spreadX and spreadY at 88.5 and a delay of 5.5 seconds. Today, after the delay, it spawns about 8 sparkles per 0.7-second run (12 times 0.7 is 8.4, with the fraction carried). It then pauses 1.5 seconds and repeats for as long as it lives. With the new lines, a stop during a run ends spawning on the next step. The sparkles already out shrink away within 0.2 seconds. When the sparkle timer finishes, no repeat timer is started. A stop during the pause lets the repeat timer finish, but no new run begins. A stop before the 5.5 seconds have passed freezes the countdown, and a later start skips what is left of it and begins a run at once.

Take the medal case Sparkle(1.0, 1.5, 0), where singleShot is true. Today each finish restarts the timer, so it emits roughly one sparkle per second forever. After stop, the next finish hits the early return and restart() is never called. After start, the timer begins again, and later finishes go back to restarting it, because the flag is clear.

There are two edge cases I accept rather than engineer around. First, if start is called while an old repeat timer is still counting, its finish will call startTimer on the sparkle timer again partway through the new run. That probably just restarts the run and lengthens it a little. Since TimerNode's exact semantics for starting a running timer still have to be checked, I only claim it is harmless, not that it is invisible. Second, if start is called before init, init will see delay 0 and the flag clear and start the timer once more. Again that probably means a restart, not a second run.

Calling stop twice or start twice is safe. stop only sets the flag. A second start just begins the run again with a cleared accumulator. The stop method does not touch delay, spawnAccumulator or the timers, so stop followed by start behaves the same whether the stop came before or after init.

A test should pin several things down. After stop, step with a running timer adds no children to the parent. After stop, a "sparkle_timer_finish" event leaves a singleShot sparkle's timer idle and a repeating sparkle's repeat timer unstarted. A "repeat_timer_finish" event after stop does not start the sparkle timer. A stop before init keeps init from starting the timer. A pending delay does not count down while stopped. start on a -1 sparkle produces one further run and then stays silent. A sparkle that is never stopped must behave as it does now in all three modes.

The class header comment describes the lifecycle only in terms of the repeat value and the delay. It gets a sentence on stop and start so that a reader of that summary learns that the loop can be halted and resumed, and that halting lets existing sprites fade rather than removing them.

@@ -3,7 +3,9 @@
  * spawnRate times elapsed time into whole spawns; each spawn is a shrinking sprite embedded in the
  * parent that kills itself. The constructor's repeat value picks what handleMessage does when the
  * timer finishes: a pause on the repeat timer, an instant restart, or a stop. An optional delay
- * postpones the first run.
+ * postpones the first run. stop halts spawning and keeps any timer from starting a new run, while
+ * sparkles already embedded in the parent still shrink and kill themselves; start begins a fresh run
+ * right away in every mode, so a sparkle that stopped after its first run can be fired again.
  */
 package com.dranotec.star_reaction;
 
@@ -25,6 +27,7 @@
 	public float sparkleScale = 1.0f;
 	/**
 	 * Seconds counted down in step before the first run; at 0 the run starts in init instead.
+	 * The countdown is held while the sparkle is stopped, and start drops whatever is left of it.
 	 */
 	public float delay = 0.0f;
 
@@ -42,6 +45,11 @@
 
 	private boolean singleShot;
 	private boolean infinite;
+	/**
+	 * Set by stop and cleared by start. While set, nothing is spawned and no timer event starts
+	 * a new run.
+	 */
+	private boolean stopped;
 
 	/* Constructors */
 
@@ -82,6 +90,33 @@
 		spreadY = -1;
 	}
 
+	/* Control */
+
+	/**
+	 * Stops spawning new sparkles. Sparkles already embedded in the parent still shrink and
+	 * kill themselves. A running timer is left to finish, but its finish starts no further run
+	 * or pause, and a pending delay is held until start is called.
+	 */
+	public final void stop() {
+		stopped = true;
+	}
+
+	/**
+	 * Starts a fresh run of the sparkle timer right away, also after stop or after the single
+	 * run of a sparkle built with a repeat of -1f. A pending delay is dropped and the spawn
+	 * accumulator is cleared so the run does not begin with a leftover fraction.
+	 */
+	public final void start() {
+		stopped = false;
+		delay = 0;
+		spawnAccumulator = 0;
+		sparkleTimer.startTimer(repeatInterval);
+	}
+
+	public final boolean isStopped() {
+		return stopped;
+	}
+
 	/* Events */
 
 	@Override
@@ -92,6 +127,10 @@
 
 			if (evt.message.equals("sparkle_timer_finish")) {
 				evt.consume();
+				if (stopped) {
+					// A run cut short by stop ends here; nothing is restarted or paused.
+					return;
+				}
 				if (singleShot) {
 					sparkleTimer.restart();
 				}
@@ -106,8 +145,9 @@
 				}
 			}
 			else if (evt.message.equals("repeat_timer_finish")) {
-				// Start sparkle timer
-				sparkleTimer.startTimer(repeatInterval);
+				// Start sparkle timer unless the sparkle was stopped during the pause
+				if (!stopped)
+					sparkleTimer.startTimer(repeatInterval);
 				evt.consume();
 			}
 		}
@@ -120,7 +160,7 @@
 	public final void init() {
 		if (!initialized) {
 
-			if (delay == 0)
+			if (delay == 0 && !stopped)
 				sparkleTimer.startTimer(repeatInterval);
 
 			super.init();
@@ -129,14 +169,16 @@
 
 	@Override
 	public final void step(final float timeDelta) {
-		if (delay > 0) {
+		// The delay countdown is held while stopped
+		if (!stopped && delay > 0) {
 			delay -= timeDelta;
 			if (delay <= 0) {
 				sparkleTimer.startTimer(repeatInterval);
 			}
 		}
 
-		if (sparkleTimer.isRunning()) {
+		// After stop the sparkle timer may still run out, but it spawns nothing
+		if (!stopped && sparkleTimer.isRunning()) {
 
 			/*
 			 * Spawn new sparkles as the accumulator allows and embed
